The names, positions, presence bits and values of organizationResourceType and scenario are spelled out separately in the descriptor setup, the writing code and the reading code, and nothing ties them together. Both elements are nullable strings, so a mismatch between those places compiles cleanly and stores one value under the other's name. Each element should be described in one place that all of these parts follow, so that they cannot drift apart. The serialized form, element order, required elements, presence mask and handling of unknown indexes must stay exactly as they are today.

The serializer handles two elements, and it repeats what it knows about them by hand. The static block adds the names organizationResourceType and scenario in that order and passes a literal 2 as the count. serialize pairs index 0 with model.organizationResourceType and index 1 with model.scenario. deserialize has a case for each index, with its own local variable and its own literal bit, and childSerializers lists two wrapped entries. All of that agrees today, so there is no wrong result to correct. What is weak is that only comments hold it together.

The weakness matters more here than in a class with mixed types, because both elements are strings read and written through StringSerializer. Suppose someone reorders the two addElement calls and forgets serialize. For a model holding "DEPT" as organizationResourceType and "invite" as scenario, index 0 now carries the name scenario, so a format keyed by name probably writes "DEPT" under scenario. deserialize has the same stale idea of index 0 and reads it back into the right field, so even a round trip check passes while the stored names are wrong.

I want one description per element that carries its serial name and the way to read its value from the model, with its position following from where it is declared. A small private enum does this well. ordinal() gives the index, 1 << index gives the bit, and the constants give me readable names where a particular element is still needed. The wrapper and the nullable handling are identical for both elements, so they do not need to be part of the description.

Named integer constants for the indexes would be the lighter option, and I considered them. They would make the switch easier to read, but the names, the getters, the bits and the count would still be separate statements that someone has to keep matched. An abstract method on each enum constant would also work, but it takes more lines than a lambda to say the same thing. A Function from the standard library is enough for the getter, at the cost of one import and a need for Java 8 or later, which the build probably meets already but which still has to be checked.

On the reading side the two locals become an array indexed by element position, and the two cases become one body. Take a decoder that reports index 1 with "invite", then index 0 with null, then -1. Today str2Value becomes "invite" and seen is 2, then strValue is null and seen is 3, and the constructor receives 3, null and "invite". With the array, values[1] becomes "invite" and seen is 1 << 1, which is 2. Then values[0] is null and seen gains 1 << 0, giving 3. The constructor receives the same three arguments.

The mask needs particular care because it leaves this class. ApiPublicSignSettings passes 3 as the expected mask when it reports missing fields, so the bits have to remain 1 for the first element and 2 for the second. Deriving them from the position yields exactly those values. It also means the order of the constants is part of the contract, both for the mask and for any format that writes by position, so I state that in a comment above the enum.

Unknown indexes need an explicit range check now that no switch default catches them. Today anything other than 0, 1 or -1 goes to SerializerErrors.throwUnknownField. The loop still leaves on -1 first, and after that I reject every index below 0 or at or beyond the element count before touching the array. An index of 2 or of -3 therefore reaches throwUnknownField with the same argument as before, and never turns into an array bounds exception.

Two smaller behaviours also have to survive. The decoder is handed the value already held for an element, which is null on the first read and the earlier value if the same index is reported again. Passing values[index] as the last argument keeps that, and a later read still replaces the earlier one. The constructor call stays explicit, because its parameters are positional, but it picks each value through the named constant instead of relying on which local is which.

Initialization order is the one trap I see in the static part. INSTANCE and descriptor are assigned in the static block, and that block now needs the element list. Declaring the list as an initialized static field above the block is enough, since static initializers run in textual order. The enum itself refers to nothing in the serializer's static state, so loading it cannot observe a half-built INSTANCE. The values() call makes a fresh array each time, which is another reason to keep a single copy in a field.

Tests should check the output itself and not only a round trip, since a round trip hides swapped names. I would use two distinct strings and assert that serialize gives index 0 the first and index 1 the second, and that the descriptor lists the names in that order as not optional. For deserialize, I would cover reversed order, an explicit null, and an index of 2 being rejected. Leaving out scenario should give a mask of 1, which the constructor presumably reports as a missing field.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 /**
  * Serializer for ApiPublicSignSettings: elements organizationResourceType, scenario, at indexes 0
  * to 1, under the serial name ApiPublicSignSettings.
@@ -16,6 +18,23 @@
     public static final WaybillSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The position of a constant is its element index, and 1 << index is its bit in seen. The
+    // ApiPublicSignSettings constructor relies on those bits, so the order must not change.
+    private enum Element {
+        ORGANIZATION_RESOURCE_TYPE("organizationResourceType", model -> model.organizationResourceType),
+        SCENARIO("scenario", model -> model.scenario);
+
+        final String serialName;
+        final Function<ApiPublicSignSettings, String> getter;
+
+        Element(String serialName, Function<ApiPublicSignSettings, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     private WaybillSerializer() {
     }
@@ -30,19 +49,21 @@
         ApiPublicSignSettings model = (ApiPublicSignSettings) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.organizationResourceType);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.scenario);
+        for (Element element : ELEMENTS) {
+            output.encodeNullableSerializableElement(desc, element.ordinal(), StringSerializer.INSTANCE, element.getter.apply(model));
+        }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both entries wrap StringSerializer as nullable, which matches the nullable element calls
+        // Every entry wraps StringSerializer as nullable, which matches the nullable element calls
         // in serialize and deserialize.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
@@ -51,42 +72,32 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String strValue = null;
-        String str2Value = null;
+        String[] values = new String[ELEMENTS.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // The current strValue is passed to the decoder as the value already held for
-                    // this element.
-                    strValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, strValue);
-                    seen |= 1;
-                    break;
-                case 1:
-                    str2Value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2Value);
-                    // Bit 1 (value 2) records scenario, so when both elements are read, seen is 1
-                    // | 2 = 3.
-                    seen |= 2;
-                    break;
-                default:
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= ELEMENTS.length) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            // The current entry is passed to the decoder as the value already held for this element.
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new ApiPublicSignSettings(seen, strValue, str2Value);
+        return new ApiPublicSignSettings(seen, values[Element.ORGANIZATION_RESOURCE_TYPE.ordinal()], values[Element.SCENARIO.ordinal()]);
     }
 
     static {
         INSTANCE = new WaybillSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicSignSettings", INSTANCE, 2);
-        // Both elements are added as not optional, in the same order as indexes 0 and 1 used by
-        // serialize and deserialize.
-        generated.addElement("organizationResourceType", false);
-        generated.addElement("scenario", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicSignSettings", INSTANCE, ELEMENTS.length);
+        // Every element is added as not optional, in the index order used by serialize and
+        // deserialize.
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 }
